Building the schedule columns is harder to follow than it needs to be. The per-day loop works out weekday tariffs inline, the place's hours are looked up again at each use, the room filter outside day mode hides one variable behind another of the same name, and the busy, own and cart intervals each spell out the same long call with small differences in what is disclosed. Please simplify this so that each rule is stated once and can be read separately. Columns, tariffs, blocks, their order and what is disclosed must stay exactly as they are.

The code that builds the columns mixes several jobs in one loop body. For every `dayCell` it creates a calendar, derives the weekday, collects the tariff windows, prepares the blocks and only then constructs the `ScheduleColumn`. None of these steps is wrong, but the column itself is hard to find among them, and the tariff rule cannot be read without the loop around it.

The tariff step is the clearest candidate for its own function. It needs only three things from its surroundings: the room, the start of the day in milliseconds and the place's hours. It touches neither the snapshot, nor the extras, nor the cart. I therefore move it into a private `dayTariffs` that returns a list of `TariffWindow`, and the loop keeps a single line for it.

I keep the body of that step as it is, including the calendar settings and the Europe/Moscow time zone. It is tempting to create one calendar and reuse it across cells, but that would put mutable state back into the loop, and it would be a performance change rather than a clarification. One calendar per call matches one calendar per day cell today.

A concrete case shows that the rule survives. Take a room whose `morning` tariff has days 1 and 2, with two `daily` tariffs that have no days list. On a Monday, `weekDay` is 1, so the present lines give a MORNING window with the tariff's own minutes, followed by one DAILY window from place open to place close. On a Sunday, `weekDay` is 0 and only the DAILY window remains. `dayTariffs` gives the same two lists, because the conditions and their order are the same.

The comparison `days?.contains(weekDay) != false` appears once for `morning` and once for `daily`. I considered a small helper for it, but its parameter would need the type of `days`, or the tariff types, and nothing in these lines tells me that the two share one. Two short conditions next to each other inside a function of their own are easy enough to compare, so I leave them.

The place's hours are read from `config.hours` as `placeHours` in the snapshot branch, again as `placeHours` in the per-day loop, once more as the fallback for `ownHours`, and directly in the `prepareSlots` call. It is one value for all rooms of the layout, so a single `placeHours` before the loop is enough. That also makes the contrast with `ownHours` visible: the room's own hours fall back to the place's hours, while tariffs and blocks always use the place's hours.

The filter just above has a smaller problem of the same kind. Inside the else branch, `val slot = slot.focusedRoomID` shadows the draft with a room id, so `slot` means two different things within two lines. Comparing `it.id` with `slot.focusedRoomID` directly removes both temporaries. With rooms 3, 5 and 8 and a focused id of 5, both versions keep only room 5; with a focused id that matches none of them, both produce an empty room list.

The second half of the work concerns the blocks. There are three passes, over `blocked`, `mine` and the cart, and each calls `RouteRepository.addOverlapSlot` with the same `close`, `open`, `day` and `slots`. What actually differs is the interval, the seat state, and whether the id and owner details go along. Because the common arguments take up most of each call, the differences that matter for disclosure are the hardest part to see.

A local function `place` inside `prepareSlots` fits this well. It closes over the four common values and takes an entry, a state and a `revealed` flag that is false by default. It is the only spot that decides whether `id` and `owner` are attached. A private member function would have to receive the four common values as parameters, which would bring most of the repetition back. The parameter type is `SlotEntry`. The blocked intervals offer the same `start`, `end`, `id` and `owner`, so they are probably of that type too, and the compiler will confirm it.

The disclosure rules for blocked and own intervals are not identical, and I must not merge them. A blocked interval is disclosed only if `disclose` holds and it has both an id and an owner. Suppose `disclose` is true and a blocked interval has id 17 but no owner. At present `link` is null, so the state is BUSY with neither id nor details. In the new lines `revealed` is false, which gives the same state and the same two nulls. With an owner present, both versions give DISCLOSED with id 17 and that owner.

An own interval follows `disclose` alone and is always MINE. With id 42, no owner and `disclose` true, the present code passes reservation id 42 and null details. `place` with `revealed = disclose` passes 42 and the null owner, which is the same call. With `disclose` false, both pass null for the two arguments. The condition that depends on the owner therefore stays in the blocked loop and does not belong inside `place`.

The cart pass has no entry to hand over, so it builds one from the room id, the start and the end. For an item that starts at S with a duration of 90, the end is S plus 5,400,000 milliseconds in both versions. The flag keeps its default, so the id and details remain null as they are now, and the state is IN_CART. The extra object per cart item in this room is negligible.

The order of the passes has to stay: blocked first, then own, then cart. The final sort compares only `startMinute` and is stable, so two blocks with the same start minute keep the order in which they were appended. The check that skips a blocked interval matching an own one by its start and end pair also stays in the blocked loop. The introductory comment that names the steps of `prepareColumns` should mention the tariffs too, so that a reader finds the new function from there.

A test should pin down behaviour at the boundaries I touch. For tariffs, I would check a listed weekday, an unlisted one and a missing days list, and confirm that two applicable daily tariffs still give a single window. For blocks, I would check the blocked interval with an id but no owner, the own interval with an id but no owner, a cart item of another room, and two blocks with equal start minutes. All of these should give the same results before and after the change.

@@ -4,7 +4,8 @@
  * public entry point first resolves the target against the config from configProvider. When the
  * config or the target is missing, it returns a neutral value. checkAvailability chains
  * buildQuery, a one-day load, buildShownSchedule and toBookingSlot. buildShownSchedule delegates
- * to prepareColumns, which calls prepareSlots for each column when a snapshot exists.
+ * to prepareColumns, which calls dayTariffs for each column, and prepareSlots as well when a
+ * snapshot exists.
  */
 package app.schedule2
 
@@ -250,11 +251,12 @@
         // In DAY mode all resolved rooms are kept. Otherwise only rooms whose id equals
         // focusedRoomID remain, and with no match no columns are produced.
         val config = if (span == ScheduleMode.DAY) resolved else {
-            val slot = slot.focusedRoomID
-            val filtered = resolved.rooms.filter { it.id == slot }
-            resolved.withRooms(ArrayList(filtered))
-        }
-
+            resolved.withRooms(ArrayList(resolved.rooms.filter { it.id == slot.focusedRoomID }))
+        }
+
+        // The place's hours are the same for every column; only buildSlots also looks at a room's
+        // own hours.
+        val placeHours = config.hours
         val columns = mutableListOf<ScheduleColumn>()
         for (resource in config.rooms) {
             // Without a snapshot, each day of the span gets an empty SlotGroup, so columns still
@@ -264,10 +266,9 @@
                     SlotGroup(slots = emptyList(), time = day)
                 }
             } else {
-                val placeHours = config.hours
                 // A room's own hours are its place's, looked up by its placeId, and fall back to
                 // the layout's hours.
-                val ownHours = config.hoursByPlace[resource.placeId] ?: config.hours
+                val ownHours = config.hoursByPlace[resource.placeId] ?: placeHours
                 val nowMillis = System.currentTimeMillis()
                 // The slot step comes from the snapshot's timings and depends on whether the room
                 // is parking.
@@ -292,36 +293,11 @@
                 }
             }
             for (dayCell in schedules) {
-                val pricing = resource.pricing
-                val placeHours = config.hours
-                // A calendar is built for each day cell; its time zone decides which weekday a
-                // day-start millis falls on.
-                val calendar = GregorianCalendar(TimeZone.getTimeZone("Europe/Moscow"), Locale.ROOT).apply {
-                    firstDayOfWeek = Calendar.MONDAY
-                    minimalDaysInFirstWeek = 4
-                }
-                calendar.timeInMillis = dayCell.time
-                // 0 — воскресенье
-                val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                // Тарифы, действующие в этот день недели; без списка дней тариф действует всегда
-                val collected = buildList {
-                    // The dayNight tariff applies when it has no days list or the list contains
-                    // weekDay. For example, days [1,2] on a Monday (weekDay 1) add a MORNING
-                    // window over the tariff's own start and end minutes.
-                    pricing.morning?.takeIf { it.days?.contains(weekDay) != false }?.let {
-                        add(TariffWindow(ScheduleType.MORNING, it.startMinute, it.endMinute))
-                    }
-                    // A single DAILY window from place open to place close is added if any daily
-                    // tariff applies, however many do.
-                    if (pricing.daily.any { it.days?.contains(weekDay) != false }) {
-                        add(TariffWindow(ScheduleType.DAILY, placeHours.openMinute, placeHours.closeMinute))
-                    }
-                }
-
+                val collected = dayTariffs(resource, dayCell.time, placeHours)
                 val slots = if (snapshot != null)
                     // Blocks are clipped to the place hours, not to the room's own hours used by
                     // buildSlots.
-                    prepareSlots(snapshot, resource, dayCell, config.hours, extras, cart) else emptyList()
+                    prepareSlots(snapshot, resource, dayCell, placeHours, extras, cart) else emptyList()
                 columns += ScheduleColumn(
                     room     = resource,
                     schedule = dayCell,
@@ -331,6 +307,34 @@
             }
         }
         return columns
+    }
+
+    /**
+     * Тарифы ресурса, действующие в день недели, на который приходится [dayStart];
+     * без списка дней тариф действует всегда.
+     */
+    private fun dayTariffs(room: Room, dayStart: Long, hours: WorkingHours): List<TariffWindow> {
+        // The calendar's time zone decides which weekday a day-start millis falls on.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("Europe/Moscow"), Locale.ROOT).apply {
+            firstDayOfWeek = Calendar.MONDAY
+            minimalDaysInFirstWeek = 4
+        }
+        calendar.timeInMillis = dayStart
+        // 0 — воскресенье
+        val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val pricing = room.pricing
+        return buildList {
+            // For example, days [1,2] on a Monday (weekDay 1) add a MORNING window over the
+            // tariff's own start and end minutes.
+            pricing.morning?.takeIf { it.days?.contains(weekDay) != false }?.let {
+                add(TariffWindow(ScheduleType.MORNING, it.startMinute, it.endMinute))
+            }
+            // A single DAILY window from place open to place close is added if any daily tariff
+            // applies, however many do.
+            if (pricing.daily.any { it.days?.contains(weekDay) != false }) {
+                add(TariffWindow(ScheduleType.DAILY, hours.openMinute, hours.closeMinute))
+            }
+        }
     }
 
     /**
@@ -357,33 +361,31 @@
         val disclosed = mine.mapTo(HashSet()) { it.start to it.end }
 
         val slots = arrayListOf<OverlapSlot>()
+        // The id and owner details go along only with a revealed interval.
+        fun place(entry: SlotEntry, state: SeatState, revealed: Boolean = false) {
+            RouteRepository.addOverlapSlot(
+                close, open, day, slots, entry.start, entry.end, state,
+                reservationId = if (revealed) entry.id else null,
+                details = if (revealed) entry.owner else null,
+            )
+        }
         // Занятые интервалы, совпадающие со своими бронями, показываются как свои
         for (taken in snapshot.intervals.blocked) {
             if (taken.roomId != room.id || taken.start to taken.end in disclosed) continue
-            // A blocked interval gets ids only when disclosure is allowed and it has both an id
-            // and owner details. Then it is DISCLOSED; otherwise it is BUSY without ids.
-            val link = taken.id?.takeIf { disclose && taken.owner != null }
-            RouteRepository.addOverlapSlot(
-                close, open, day, slots, taken.start, taken.end,
-                if (link == null) SeatState.BUSY else SeatState.DISCLOSED,
-                reservationId = link,
-                details = if (link != null) taken.owner else null,
-            )
-        }
-        for (yours in mine) {
-            // Own intervals are always MINE; their ids are attached only when disclosure is
-            // allowed.
-            val link = yours.id.takeIf { disclose }
-            RouteRepository.addOverlapSlot(close, open, day, slots, yours.start, yours.end,
-                SeatState.MINE, reservationId = link, details = yours.takeIf { disclose }?.owner)
-        }
+            // A blocked interval is DISCLOSED only when disclosure is allowed and it has both an
+            // id and owner details; otherwise it is BUSY.
+            val revealed = disclose && taken.id != null && taken.owner != null
+            place(taken, if (revealed) SeatState.DISCLOSED else SeatState.BUSY, revealed)
+        }
+        // Own intervals are always MINE, whether or not disclosure is allowed.
+        for (yours in mine) place(yours, SeatState.MINE, revealed = disclose)
         // Cart items are filtered only by room here; the day bounds go to addOverlapSlot together
         // with the item's interval.
         for (item in cart.items) {
             val slot = item.selection
             if (slot.room == room.id) {
-                RouteRepository.addOverlapSlot(close, open, day, slots, slot.startMillis, slot.startMillis + slot.duration * 60_000L,
-                    SeatState.IN_CART, null, null)
+                val end = slot.startMillis + slot.duration * 60_000L
+                place(SlotEntry(roomId = room.id, start = slot.startMillis, end = end), SeatState.IN_CART)
             }
         }
         // Sorting is needed because the three passes append slots grouped by kind, not in time
